Each notification row's appearance is decided in several places in the list adapter. Title visibility is set while the row holder is created, and the content's top spacing is worked out inside the bind callback by nested branches that write the same small margin twice. The rule for the larger spacing is hard to read, and its numbers are bare literals. Please bring the row's presentation together so that the spacing rule is stated once and the adapter callbacks stay short. Nothing visible should change: title visibility, margins, confirmed marking, clicks and error handling must all behave as they do today.

The row holder already owns its binding, yet it controls only part of what the row looks like. Its bind function assigns the item, sets the click listener and executes pending bindings. The title's visibility is set from outside, in an apply block in onCreateViewHolder, and the content's top margin is set from outside too, in onBindViewHolder, which reaches through holder.binding to get at tvContent. To learn how a row is presented, I have to read three functions.

The margin code is the most awkward part. It asks whether isProjectAlarm is set, then whether TASK_NM and ALAM_MSG are both null or empty, and assigns topMargin in three branches. Only two values exist, 15.0f and 1.0f, and the 1.0f assignment appears twice. The larger margin needs all three conditions to hold at once, so the nested tree is one conjunction spelled out at length. Anyone adjusting the ordinary margin has to remember to alter it in two branches, or project alarms and ordinary notifications drift apart.

I want the holder to own these view decisions. The title rule goes into an init block, because it depends only on isProjectAlarm, a val on the adapter, and so needs to run once per holder. The margin rule goes into a private function, applyContentMargin, which computes one boolean and makes one assignment. The holder is an inner class, so it can read isProjectAlarm directly and its constructor does not change. The two dp values get names in a private companion object on the adapter, so the assignment reads as a choice between two spacings and not between two bare numbers.

A smaller option is to collapse the branches where they stand in onBindViewHolder. That removes the repeated assignment but leaves the callback poking at the holder's views, with the title rule still elsewhere. I also considered setting the margin once per holder, next to the title, and that would be wrong: it depends on the item, and a recycled holder has to have its previous margin overwritten. So applyContentMargin always assigns, in the ordinary case as well. I also keep the plain write to topMargin and do not switch to a helper that requests a layout, since that would be a change of behaviour and not a tidy-up.

Some examples confirm the rule. For a project alarm whose TASK_NM is an empty string and whose ALAM_MSG is null, the present branches pass 15.0f to CommonUtil.getDp; the new boolean is true and the same 15.0f is passed. If ALAM_MSG is "Review" instead, the present inner else passes 1.0f, and the new boolean is false, giving 1.0f. With isProjectAlarm false and both fields null, the present outer else gives 1.0f, and the conjunction stops at its first term and gives 1.0f as well.

Order matters a little. Today the item is marked with CONFM_YN set to "Y", then the margin is written, then bind runs. Marking the item changes data and not a view, so I leave it in onBindViewHolder ahead of the bind call, and bind applies the margin before it assigns binding.item. The whole sequence still runs inside the existing try, so a failing layout parameter cast still reaches ErrorUtils.SendException and still prevents the item from being bound. The callback can also pass the item it has already fetched instead of indexing the list a second time; both expressions yield the same object.

Callers should notice nothing. The notification fragment builds the adapter with itself as listener and a flag that is true when colaboSrno is not empty, and that constructor call keeps its meaning. The holder's bind keeps its signature, though it now sets the margin too; any direct call from elsewhere would pick that up, but such a call is improbable, since binding normally goes through the adapter.

A test should pin the margin for the combinations of flag, task name and message, including the case where only one of the two texts is present. It should also bind one holder first to an item with neither text and then to one with a message, and expect the margin to return to the small value. Checking tvTtl on a freshly created holder for both flag values covers the title rule.

@@ -25,11 +25,24 @@
     val isProjectAlarm: Boolean = false
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationListViewHolder>() {
 
+    private companion object {
+        // Top margins of the row content, in dp.
+        const val CONTENT_MARGIN_DP = 1.0f
+        const val CONTENT_ONLY_MARGIN_DP = 15.0f
+    }
+
     private var items: ArrayList<CollaboNotificationItem> = arrayListOf()
 
     inner class NotificationListViewHolder(val binding: NotificationListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // isProjectAlarm never changes for an adapter, so title visibility is set once per
+            // created holder rather than on every bind.
+            binding.tvTtl.isVisible = isProjectAlarm.not()
+        }
+
         fun bind(item: CollaboNotificationItem) {
+            applyContentMargin(item)
             binding.item = item
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is -1 while the row is being removed or is awaiting
@@ -39,6 +52,16 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        // Project alarms with neither a task name nor a message get extra top spacing for the
+        // content. The margin is always written, because a recycled row keeps its previous one.
+        private fun applyContentMargin(item: CollaboNotificationItem) {
+            val params = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
+            val isContentOnly =
+                isProjectAlarm && item.TASK_NM.isNullOrEmpty() && item.ALAM_MSG.isNullOrEmpty()
+            params.topMargin =
+                CommonUtil.getDp(if (isContentOnly) CONTENT_ONLY_MARGIN_DP else CONTENT_MARGIN_DP)
         }
     }
 
@@ -52,11 +75,6 @@
             false
         )
         return NotificationListViewHolder(binding)
-            .apply {
-                // isProjectAlarm never changes for an adapter, so title visibility is set once per
-                // created holder rather than on every bind.
-                binding.tvTtl.isVisible = isProjectAlarm.not()
-            }
     }
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
@@ -71,20 +89,7 @@
                 item.CONFM_YN = "Y"
             }
 
-            // Project alarms without a title or message get extra top spacing for the content
-            val params =
-                holder.binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
-            if(isProjectAlarm) {
-                if(item.TASK_NM.isNullOrEmpty() && item.ALAM_MSG.isNullOrEmpty()) {
-                    params.topMargin = CommonUtil.getDp(15.0f)
-                } else {
-                    params.topMargin = CommonUtil.getDp(1.0f)
-                }
-            } else {
-                params.topMargin = CommonUtil.getDp(1.0f)
-            }
-
-            holder.bind(items[position])
+            holder.bind(item)
 
         } catch (e: Exception) {
             ErrorUtils.SendException(e)
